The app has no way to supply the user provider, so getUserProvider() always returns null and user details can never come from the app. Let the app set, replace or clear it at any time. Code that fetched the provider earlier, as EaseUserUtils does in a static field, must see the current one. getUserProvider() should therefore never return null; with nothing supplied, looking up a user yields null.

getUserProvider() hands back the private field userProvider. That field is declared without an initial value, and nothing lets an app assign it, so the getter can only answer null. The settings side does not have this problem: its setter stores whatever provider the app passes. The user side has a getter and no matching way in, which makes the whole lookup dead weight for now.

A plain setter would look like enough, but it would fail in a quiet way. EaseUserUtils keeps the result of getUserProvider() in a static field, so it asks once, when that class is initialised. If that happens before the app supplies its provider, it holds null for the life of the process, and any later replacement would be missed as well. Requiring the app to call things in the right order would be fragile, and reaching into the utility class would spread the fix. I prefer the getter to return one fixed object, userLookup, that consults the userProvider field on each getUser call. Whoever fetched it early then follows every later change.

Take the username "u1001". Today the static field in EaseUserUtils is null, and nothing done afterwards changes that. With userLookup, the same static field holds an object: before the app supplies anything, getUser("u1001") returns null, and once setUserProvider has been called with a provider that knows "u1001", the same held object returns that provider's EaseUser. Passing null to the setter clears the provider, and the lookup goes back to returning null.

The visible difference for callers is that getUserProvider() is no longer null when nothing has been supplied. A caller that tests the provider for null now goes on to getUser and gets a null user, so it has to cope with that result. EaseUserUtils probably does, since a provider may not know a username anyway, but this still has to be checked. Delegation also opens a trap: handing userLookup back to setUserProvider would make it call itself without end, so the setter ignores that one object. A provider that wraps the lookup and falls back to it would loop too; I can't detect that cheaply, so the setter's comment warns against it. Since the provider may be set on one thread and read on another, the field becomes volatile, and getUser reads it once into a local so that clearing it midway cannot cause a null dereference.

A test should fetch the provider first, check that getUser gives null, then supply a provider and check that the object already held returns its user. It should go on to replace the provider, clear it with null, and pass the fetched object back in, checking that the last of these leaves the current provider in place.

@@ -32,7 +32,16 @@
 
     private ChatNotifier notifier;
     private SettingsProvider settingsProvider;
-    private UserProvider userProvider;
+    private volatile UserProvider userProvider;
+    // Handed out in place of the field, so that code which fetched it early, such as the static
+    // field in EaseUserUtils, still follows every later setUserProvider.
+    private final UserProvider userLookup = new UserProvider() {
+        @Override
+        public EaseUser getUser(String username) {
+            UserProvider current = userProvider;
+            return current == null ? null : current.getUser(username);
+        }
+    };
     private boolean initialized;
 
     public interface SettingsProvider {
@@ -120,7 +129,24 @@
         settingsProvider = provider;
     }
 
+    /**
+     * Sets where user details come from; null clears it. It may be called at any time, also after
+     * getUserProvider. The provider must not itself fall back to the one from getUserProvider,
+     * which would only call it again.
+     */
+    public void setUserProvider(UserProvider provider) {
+        // The lookup would call itself without end, so handing it back changes nothing.
+        if (provider == userLookup) {
+            return;
+        }
+        userProvider = provider;
+    }
+
+    /**
+     * Never null, and always the same object: it asks the provider set at the time of each call,
+     * and its getUser returns null while none is set.
+     */
     public UserProvider getUserProvider() {
-        return userProvider;
+        return userLookup;
     }
 }
